The selection helpers handle single-choice lists and unlimited multi-choice lists, but nothing can cap a multi-choice list. A screen that allows "pick up to N" has to count the selected items itself before every tap and undo the change when there are too many. Both the BaseBean version and the ScFilterBean version should accept an optional maximum. A tap that would push the selection over that maximum should be refused, and the caller should be told so it can show a hint. Existing calls without a maximum must behave exactly as they do now.

Today both methods do one of three things with the tapped item. With supportDisChoose set they toggle it. Otherwise they only switch it on. If isSingleChooseList is set and the item ends up selected, every item is cleared and the tapped one is set again. In multi-choice mode nothing stops the selected count from growing. Both methods return void, so a caller cannot learn whether a tap changed anything. A caller wanting a cap would have to count before calling and revert afterwards. That duplicates the selection rules this class exists to hold.

I want a cap argument on both methods. The current four-argument signatures must stay as they are. The known caller, ChooseTeacherAdapter, calls chooseItem(mList, position, false, true) as a statement, and other code probably does the same. So I keep each four-argument method as a thin void wrapper that passes a cap of 0. I then add a five-argument overload with an int maxCount that returns boolean. Since the parameter lists differ, the different return type is legal, and the existing call still resolves to the void version. Changing the existing methods to return boolean would also compile at source level. But it would break anything compiled against the old signature, and it adds nothing the overload does not give.

The cap only applies where it means something. In single-choice mode at most one item ends up selected, so a cap is irrelevant there, and the check runs only when isSingleChooseList is false. It also runs only when maxCount is greater than 0, so 0 or a negative value means no cap. That keeps the wrapper's behaviour identical to today. It also runs only when the tapped item is not selected yet. Deselecting, or tapping an already selected item with supportDisChoose off, can never raise the count, so those taps always go through. When the check runs, I count the selected items. If that count is already at or above maxCount, the method returns false before touching any flag. I considered trimming the oldest selection instead of refusing. But the lists carry no notion of order of selection, and silently dropping a choice is worse than telling the caller.

Return value: false when the list is empty, because nothing is applied, and false when the cap refuses the tap. Otherwise true, including the harmless case where an already selected item is tapped without supportDisChoose. The wrappers discard the result, so existing callers see no difference. Out-of-range positions still throw IndexOutOfBoundsException. With a cap set on a multi-choice list, the throw comes from the new check's list.get(pos). Without a cap, the condition short-circuits and the throw comes from the same place as now. The existing comments about the empty list and the unchecked cast remain accurate, and I keep them with the body as it moves into the overload.

Examples: flags [true, true, false], multi-choice, supportDisChoose true, maxCount 2. Tapping pos 2 today gives [true, true, true]. With the cap, the count of 2 meets the limit, the flags stay [true, true, false] and the call returns false. Tapping pos 0 with the same setup skips the check because the item is selected. It toggles to [false, true, false] and returns true, after which tapping pos 2 is allowed and gives [false, true, true].

The ScFilterBean version gets the same structure. It reads and writes the public isSelected field instead of isSelectedApp and setSelectedApp. I repeat the code rather than sharing a helper. The two bean types have no common accessor here, and the file already mirrors the logic side by side, so a reader can compare them line for line.

Tests should pin several things. The four-argument calls still behave as before, single-choice clearing included. With a cap, a tap on an unselected item is refused exactly when the selected count is at or above maxCount, and the flags stay untouched. Deselecting is always allowed, and single-choice lists ignore the cap entirely. An empty list returns false. Each case should run for both BaseBean and ScFilterBean lists.

@@ -13,11 +13,31 @@
 
 public class SingleChooseUtil {
     public  static void  chooseItem(List listsrc, int pos, boolean supportDisChoose ,boolean isSingleChooseList){
+        chooseItem(listsrc, pos, supportDisChoose, isSingleChooseList, 0);
+    }
+
+    /**
+     * maxCount caps how many items a multi-choice list may hold selected; 0 or less means no cap.
+     * Single-choice lists ignore it. Returns false when the list is empty or when selecting the
+     * tapped item is refused because the cap is already reached; the flags are then untouched.
+     */
+    public static boolean chooseItem(List listsrc, int pos, boolean supportDisChoose ,boolean isSingleChooseList, int maxCount){
         // An empty list is left as it is. A pos outside the list throws IndexOutOfBoundsException.
         if(!ListUtils.isEmpty(listsrc)){
             // The raw list is cast without checks, so an element of another type throws
             // ClassCastException when it is accessed.
             List<BaseBean> list  =listsrc;
+            if (!isSingleChooseList && maxCount > 0 && !list.get(pos).isSelectedApp()) {
+                int selectedCount = 0;
+                for (BaseBean bean : list) {
+                    if (bean.isSelectedApp()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= maxCount) {
+                    return false;
+                }
+            }
             // 点击已选中数据
             if(supportDisChoose){
                 // Example with both flags set and flags [false,true,false]: tapping pos 1 turns it
@@ -37,13 +57,33 @@
                 }
                 list.get(pos).setSelectedApp(true);
             }
+            return true;
         }
+        return false;
     }
 
 
     public static void chooseItemSc(List listsrc, int pos, boolean supportDisChoose ,boolean isSingleChooseList){
+        chooseItemSc(listsrc, pos, supportDisChoose, isSingleChooseList, 0);
+    }
+
+    /**
+     * Same cap and return value as the five-argument chooseItem, applied to the isSelected field.
+     */
+    public static boolean chooseItemSc(List listsrc, int pos, boolean supportDisChoose ,boolean isSingleChooseList, int maxCount){
         if(!ListUtils.isEmpty(listsrc)){
             List<ScFilterBean> list  =listsrc;
+            if (!isSingleChooseList && maxCount > 0 && !list.get(pos).isSelected) {
+                int selectedCount = 0;
+                for (ScFilterBean bean : list) {
+                    if (bean.isSelected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= maxCount) {
+                    return false;
+                }
+            }
             // 点击已选中数据
             if(supportDisChoose){
                 list.get(pos).isSelected = !list.get(pos).isSelected;
@@ -59,8 +99,9 @@
                 }
                 list.get(pos).isSelected =true;
             }
+            return true;
         }
-
+        return false;
     }
 
 }
